Every call to `setValues` in the two-seam fastball presets walks a chain of up to seven equality tests before it reaches its row. Level 1, and every value outside 1 to 7, pays for all seven. The preset for the pitcher's level is loaded on every pitch, so the row should be found in one step. The values loaded and the keep-previous-values behaviour must not change.

Today `setValues` is a single `if`/`else if` chain. It tests `player_pitchVelo == 7` first and then works down to `== 1`. The cost of finding a row depends on where the level sits in that order. Level 7 needs one comparison, level 4 needs four, and level 1 needs all seven. Any value that matches nothing, such as 0 or 8, also runs all seven tests and assigns nothing. Each pitch probably loads the preset for `values.lvl_pitcherSkill` through this method, so the comparisons are paid on every pitch.

The keys are the dense integers 1 through 7. A `switch` on `player_pitchVelo` can therefore compile to a table jump: one bounds check, then a direct jump to the case, with the same cost for every level. I could also move the seven rows into static arrays indexed by level. That would mean rewriting every branch and would lose the readable one-field-per-line layout of each row. The `switch` keeps each row's assignments exactly as they are, and only the branch lines change. I put the `case` labels at the same indentation as the `switch`, so the existing bodies keep their current indentation.

Behaviour must stay identical. Each case ends in `break`, so there is no fall-through into the next row. There is no `default` that touches a field, so 0, 8 or a negative value still leaves all seven fields as the previous call set them, or at 0.0 before any call. The Javadoc says such values "fall through every test", which no longer describes the code. I will reword it to say they match no case, and "match a branch" becomes "match a case". A test should pin down three things: every level 1 to 7 gives its row, one level followed by an out-of-range value keeps the first row, and a fresh instance with level 0 stays all 0.0.

Two examples. Level 4 today costs four comparisons and gives speed 83, backspin 349, sidespin -710. Under the switch it jumps straight to case 4 and gives the same three values. Level 1 today costs seven comparisons and gives speed 68, backspin 0, sidespin -33. It now reaches case 1 directly with the same numbers.

@@ -15,15 +15,16 @@
     public double sidespin;
 
     /**
-     * Only the levels 1 through 7 match a branch. Any other value, such as 0 or 8, falls through
-     * every test and leaves all seven fields as the previous call set them, or at 0.0 if there was
+     * Only the levels 1 through 7 match a case. Any other value, such as 0 or 8, matches no case
+     * and leaves all seven fields as the previous call set them, or at 0.0 if there was
      * none.
      */
     public void setValues(int player_pitchVelo) {
         // Each level down takes 5 off speed, from 98 at level 7 to 68 at level 1, while backspin
         // and the size of the negative sidespin shrink. For example, level 4 gives speed 83,
         // backspin 349 and sidespin -710.
-        if (player_pitchVelo == 7) {
+        switch (player_pitchVelo) {
+        case 7:
             locX1 = -0.0894425040375103;
             locX0 = 177.555948132112;
             locY1 = 0.0890761804287368;
@@ -31,7 +32,8 @@
             speed = 98;
             backspin = 2075;
             sidespin = -1865;
-        } else if (player_pitchVelo == 6) {
+            break;
+        case 6:
             locX1 = -0.089346192887999;
             locX0 = 177.638153674007;
             locY1 = 0.0890736905856665;
@@ -39,7 +41,8 @@
             speed = 93;
             backspin = 1250;
             sidespin = -1365;
-        } else if (player_pitchVelo == 5) {
+            break;
+        case 5:
             locX1 = -0.0893588334081845;
             locX0 = 177.73590274269;
             locY1 = 0.089087716668458;
@@ -47,7 +50,8 @@
             speed = 88;
             backspin = 720;
             sidespin = -1020;
-        } else if (player_pitchVelo == 4) {
+            break;
+        case 4:
             locX1 = -0.0892920141018024;
             locX0 = 177.904938116489;
             locY1 = 0.0891234041452591;
@@ -55,7 +59,8 @@
             speed = 83;
             backspin = 349;
             sidespin = -710;
-        } else if (player_pitchVelo == 3) {
+            break;
+        case 3:
             locX1 = -0.0893266802952299;
             locX0 = 178.418244943002;
             locY1 = 0.0891965134475169;
@@ -63,7 +68,8 @@
             speed = 78;
             backspin = 176;
             sidespin = -270;
-        } else if (player_pitchVelo == 2) {
+            break;
+        case 2:
             locX1 = -0.0891092336986197;
             locX0 = 178.589548239587;
             locY1 = 0.0893208582225724;
@@ -71,7 +77,8 @@
             speed = 73;
             backspin = 37;
             sidespin = -154;
-        } else if (player_pitchVelo == 1) {
+            break;
+        case 1:
             locX1 = -0.0892107855534239;
             locX0 = 178.843749527663;
             locY1 = 0.089522127515388;
@@ -79,6 +86,7 @@
             speed = 68;
             backspin = 0;
             sidespin = -33;
+            break;
         }
     }
 }
